The startup ad flow in MainActivity can leave the user stuck or send them on twice. If the app-open ad loads but MainActivity has no ad object, nothing is shown and startup never continues. If the ad network never answers, the user waits on MainActivity with no end. Nothing stops navigation or the EULA from starting twice when more than one closing callback arrives. Startup should move on exactly once: when the ad closes or fails, when there is nothing to show, or after a bounded wait. An ad that arrives after that must not cover the next screen.

Kinds 0 and 1 of this listener drive MainActivity's startup. MainActivity attaches the listener to its appOpenAd, with kind 0 or kind 1. Every way forward lives in the callbacks. onAdHidden, onAdDisplayFailed and onAdLoadFailed each repeat the same two branches. Kind 0 casts the host to MainActivity and calls launchNavigation. Kind 1 starts EulaActivity through startActivityLogged and then finishes MainActivity. onAdLoaded only reads appOpenAd and calls showAd when it is non-null.

The first gap is in onAdLoaded. When appOpenAd is null, the branch returns having shown nothing and navigated nowhere, and the comment there says so plainly. After that no other callback will come, because no ad was ever shown. The user is left on MainActivity with no way forward from this listener.

The second gap is that nothing bounds the wait. The flow continues only when the SDK reports a result. If the load takes a long time, the user sits on the splash screen until it does. An app-open ad is a nice extra at launch and should never hold up the app.

The third gap is repetition. Each closing callback navigates on its own, and nothing records that startup has already moved on. Suppose two of them arrive for one listener, for example a display failure followed by a hide. Kind 0 then calls launchNavigation twice. Kind 1 starts EulaActivity twice and calls finish twice. Once a timeout exists, this gets worse: a late load failure or hide would navigate a second time after the timer already did.

I want one place that moves startup forward, guarded by a flag so it only acts once. A private finishStartup sets startupDone, cancels the pending timeout, and does what the branches do today. For kind 0 it keeps the MainActivity.DEFAULT_FLAG read, so the static access stays as it is, and then calls launchNavigation. For kind 1 it starts EulaActivity and finishes MainActivity, and the back-stack comment moves there with that code. The cases for 0 and 1 in onAdHidden, onAdDisplayFailed and onAdLoadFailed fall through to one branch. That branch still passes the same arguments with the same labels to eb.a_2.E and then calls finishStartup. The default branches for the video player keep their current behaviour, including finishing VideoPlayerActivity on hide.

I could have added the flag in each of the six copies of the navigation code instead. That would keep the duplication which already makes these callbacks hard to check against each other, and the timeout needs the same logic a seventh time. A single helper is the honest shape. Keeping the timeout in MainActivity would also work, but the listener is the only thing that knows when the ad has appeared or failed. Putting the timer here lets the two never disagree.

For the timeout, the listener gets a Handler on the main looper and a Runnable. The constructor posts the Runnable with postDelayed for kinds 0 and 1 only, checked through a small isStartupKind so the "0 or 1" rule is written once. Kind 2 from VideoPlayerActivity never schedules anything. I pick 8000 ms, held in a private constant, so it does not become part of the class's surface. The wait counts from construction. MainActivity sets the listener and then probably loads the ad right after, so construction is a fair start point. That ordering still needs a check in MainActivity.

If the timer fires after the user has already left MainActivity, starting navigation or the EULA from a finishing activity would bring the app back up uninvited. So the Runnable only calls finishStartup when the host is not finishing. The ad callbacks keep calling it without that check, so what they do today does not change.

onAdLoaded needs the most care. If startupDone is already set, the timeout has already taken the user on, and showing the ad now would cover the next screen, so the branch returns. If appOpenAd is null, it calls finishStartup instead of returning silently. Otherwise it shows the ad as before. I deliberately do not cancel the timer on load. If showAd does nothing, the timer still rescues the user. The timer is cancelled in onAdDisplayed instead, because from then on onAdHidden or onAdDisplayFailed will take over. The stale comment in onAdLoaded and the class header both need rewording to describe this.

MAX delivers these callbacks on the main thread, as far as I know, and the Handler runs on the main looper too. So startupDone is probably only touched from one thread and needs no synchronisation. One narrow race remains. The timer could fire between showAd and onAdDisplayed, so navigation starts while the ad appears on top. The later onAdHidden then does nothing because of the flag, so the user is never sent on twice. I accept that window.

onAdDisplayFailed and onAdLoadFailed no longer read fragmentActivity in their startup cases, and their default cases never did. So I drop that local in those two methods, and their comments stay accurate. onAdHidden keeps it for the video player cast.

Two examples show the difference. Take kind 0 where onAdLoaded arrives with appOpenAd null. Today the branch returns, launchNavigation is never called, and MainActivity stays where it is. With the change, finishStartup runs and launchNavigation is called once. Now take kind 1 where no callback arrives within 8000 ms and the load succeeds at about 9000 ms. Today nothing happens for 9000 ms, and then the ad shows and the EULA follows its hide. With the change, EulaActivity starts and MainActivity finishes at 8000 ms. The later onAdLoaded sees startupDone and does not show the ad.

Tests should pin down several cases. For kind 0, a hide followed by a display failure calls launchNavigation exactly once. A null appOpenAd at load time leads to navigation. Advancing the main looper past the timeout with no callbacks navigates. A load after the timeout does not call showAd. After onAdDisplayed, the timeout no longer fires. Kind 1 needs the same checks, measured by a single EulaActivity start and finish. For kind 2 no callback is ever scheduled on the looper, and onAdHidden still finishes the player.

@@ -5,12 +5,16 @@
  * launchNavigation, while kind 1 starts EulaActivity and finishes MainActivity. Any other kind
  * serves VideoPlayerActivity and only acts when the ad is hidden, by finishing that activity. Each
  * branch casts the host to the activity type it expects, so the kind and activity passed together
- * must match.
+ * must match. For kinds 0 and 1 startup moves on at most once. It also moves on when the ad loads
+ * without an ad object, or when the ad has not appeared within a fixed wait; an ad that loads after
+ * that is not shown.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,9 +39,54 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Longest time, in milliseconds, that kinds 0 and 1 wait for the ad to appear before startup
+     * moves on without it. Counted from construction.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A user who already left MainActivity is not pulled back into the startup flow.
+            if (!activity.isFinishing()) {
+                finishStartup();
+            }
+        }
+    };
+    /** Set once kind 0 or 1 has moved on, so navigation or the EULA starts only once. */
+    private boolean startupDone;
+
     public AppOpenAdListener(FragmentActivity fragmentActivity, int i) {
         this.kind = i;
         this.activity = fragmentActivity;
+        if (isStartupKind()) {
+            this.handler.postDelayed(this.startupTimeout, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isStartupKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // Moves a startup kind on at most once, whichever of the ad callbacks or the timeout comes
+    // first: kind 0 calls launchNavigation, kind 1 starts EulaActivity and finishes MainActivity.
+    private void finishStartup() {
+        if (this.startupDone) {
+            return;
+        }
+        this.startupDone = true;
+        this.handler.removeCallbacks(this.startupTimeout);
+        MainActivity mainActivity = (MainActivity) this.activity;
+        if (this.kind == 0) {
+            int i2 = MainActivity.DEFAULT_FLAG;
+            mainActivity.launchNavigation();
+            return;
+        }
+        startActivityLogged(mainActivity, new Intent(mainActivity, (Class<?>) EulaActivity.class));
+        // Finishing after starting EulaActivity removes MainActivity from the back stack,
+        // so Back from the EULA screen does not return to it.
+        mainActivity.finish();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -59,26 +108,15 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        FragmentActivity fragmentActivity = this.activity;
         int i = this.kind;
         // Kinds 0 and 1 treat a display failure like a dismissal, so startup still moves on
         // without the ad; for other kinds the video player is left open, unlike in onAdHidden.
         switch (i) {
             case 0:
+            case 1:
                 eb.a_2.E(maxAd, "p0");
                 eb.a_2.E(maxError, "p1");
-                MainActivity mainActivity = (MainActivity) fragmentActivity;
-                int i2 = MainActivity.DEFAULT_FLAG;
-                mainActivity.launchNavigation();
-                return;
-            case 1:
-                eb.a_2.E(maxAd, "p0");
-                eb.a_2.E(maxError, "p1");
-                MainActivity mainActivity2 = (MainActivity) fragmentActivity;
-                startActivityLogged(mainActivity2, new Intent(mainActivity2, (Class<?>) EulaActivity.class));
-                // Finishing after starting EulaActivity removes MainActivity from the back stack,
-                // so Back from the EULA screen does not return to it.
-                mainActivity2.finish();
+                finishStartup();
                 return;
             default:
                 eb.a_2.E(maxAd, "ad");
@@ -91,10 +129,11 @@
     public final void onAdDisplayed(MaxAd maxAd) {
         switch (this.kind) {
             case 0:
-                eb.a_2.E(maxAd, "p0");
-                return;
-            case 1:
-                eb.a_2.E(maxAd, "p0");
+            case 1:
+                eb.a_2.E(maxAd, "p0");
+                // The ad is on screen, so the wait is over; startup continues from onAdHidden or
+                // onAdDisplayFailed instead of the timeout.
+                this.handler.removeCallbacks(this.startupTimeout);
                 return;
             default:
                 eb.a_2.E(maxAd, "ad");
@@ -108,16 +147,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                eb.a_2.E(maxAd, "p0");
-                MainActivity mainActivity = (MainActivity) fragmentActivity;
-                int i2 = MainActivity.DEFAULT_FLAG;
-                mainActivity.launchNavigation();
-                return;
-            case 1:
-                eb.a_2.E(maxAd, "p0");
-                MainActivity mainActivity2 = (MainActivity) fragmentActivity;
-                startActivityLogged(mainActivity2, new Intent(mainActivity2, (Class<?>) EulaActivity.class));
-                mainActivity2.finish();
+            case 1:
+                eb.a_2.E(maxAd, "p0");
+                finishStartup();
                 return;
             default:
                 eb.a_2.E(maxAd, "ad");
@@ -128,24 +160,15 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        FragmentActivity fragmentActivity = this.activity;
         int i = this.kind;
         // Load failures take the same fallback as display failures, so the user reaches navigation
         // or the EULA without an ad; the video player kind ignores the failure.
         switch (i) {
             case 0:
+            case 1:
                 eb.a_2.E(str, "p0");
                 eb.a_2.E(maxError, "p1");
-                MainActivity mainActivity = (MainActivity) fragmentActivity;
-                int i2 = MainActivity.DEFAULT_FLAG;
-                mainActivity.launchNavigation();
-                return;
-            case 1:
-                eb.a_2.E(str, "p0");
-                eb.a_2.E(maxError, "p1");
-                MainActivity mainActivity2 = (MainActivity) fragmentActivity;
-                startActivityLogged(mainActivity2, new Intent(mainActivity2, (Class<?>) EulaActivity.class));
-                mainActivity2.finish();
+                finishStartup();
                 return;
             default:
                 eb.a_2.E(str, "adUnitId");
@@ -160,22 +183,22 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                eb.a_2.E(maxAd, "p0");
-                // Shows the ad as soon as it loads; if appOpenAd is null the branch returns
-                // without showing anything or navigating.
+            case 1:
+                eb.a_2.E(maxAd, "p0");
+                // A load that arrives after startup already moved on (through the timeout) is not
+                // shown over the next screen.
+                if (this.startupDone) {
+                    return;
+                }
+                // Shows the ad as soon as it loads. The timeout keeps running until the ad is
+                // displayed, so a show that never happens still lets startup move on.
                 MaxAppOpenAd maxAppOpenAd = ((MainActivity) fragmentActivity).appOpenAd;
                 if (maxAppOpenAd != null) {
                     maxAppOpenAd.showAd();
                     return;
                 }
-                return;
-            case 1:
-                eb.a_2.E(maxAd, "p0");
-                MaxAppOpenAd maxAppOpenAd2 = ((MainActivity) fragmentActivity).appOpenAd;
-                if (maxAppOpenAd2 != null) {
-                    maxAppOpenAd2.showAd();
-                    return;
-                }
+                // Without an ad object there is nothing to show, so startup moves on now.
+                finishStartup();
                 return;
             default:
                 // For the video player kind a finished load triggers nothing here.
